Fix choosing the live room's start time. A new pick is checked against the previously confirmed time, so a host who confirms a time can only move it later, never earlier, and the refusal talks about an end time. Dates already past are accepted on a first pick. The wheels also reopen at 2018-01-01 00:00 every time.

A pick should be refused only when it lies before the current time, with a message saying so, and the popup should then stay open for correction. The wheels should open on the confirmed time if still ahead, otherwise on the current minute, offering only days that month has.

The confirm handler reads the five wheels, then takes start_time as its reference and refuses the pick if it is earlier. But start_time is also the variable a successful pick overwrites. So the check does not ask whether the time makes sense for a broadcast; it asks whether the time is later than whatever was confirmed last. After the first success, the floor rises to that value and never comes down.

Take a host who confirms 2024-03-05 09:07 and then notices the event is a day sooner. start_time holds "2024-03-05 09:07:00". Picking 2024-03-04 09:07 gives a dt2 smaller than dt1, so a toast appears, the popup closes and the wrong time stays. Nothing in this popup lets the host get back to the fourth. The toast says the end time may not be earlier than the start time, although no end time is chosen here at all.

The same comparison is too weak on the first pick. The comment beside it says start_time begins at the 2018-10-18 default, so any moment from then on passes. On 1 March 2024, a pick of 2019-06-01 00:00 is accepted and becomes the start time of a broadcast that is supposed to lie ahead. One rule is therefore too strict after a pick and too loose before it, because it measures against the wrong thing.

The sensible reference is the present. I considered simply dropping the comparison, which would allow moving back, but the existing refusal shows that some lower bound is intended. Keeping the fixed 2018 default as the bound would also allow corrections, yet it would go on accepting dates long past. Comparing with the current time settles both cases with one condition.

The exact moment needs care. The wheels resolve to minutes, so the reference must have its seconds and milliseconds cleared, otherwise a pick of the current minute would compare as earlier. If I read the clock at confirmation, a host who opens the popup at 10:00, leaves the wheels alone and confirms at 10:01 would be refused the very value the popup offered. So I take the minute when the popup opens and hold it in earliestStart until the next opening. A popup left open for an hour then judges by a slightly old minute, which I accept as the milder fault.

For the pick itself I use a Calendar, cleared and then set from the wheel values, with month - 1 because Calendar counts months from zero. That removes the detour of building an unpadded string and parsing it back, and with it the catch branch in the handler that could only print a trace. The padded strings for time_select and start_time keep their present construction, so the confirmed value still has the yyyy-MM-dd HH:mm:ss shape with ":00" at the end. That matters because start_time is probably handed on to the next step and to a server.

A refused pick also needs different handling of the popup. Today dismiss runs whichever branch is taken, so the host loses the wheel positions and has to begin again. With the new order, the refusal shows its toast and returns before dismiss, and the host can nudge the wheel that was wrong. The cancel button still closes the popup for anyone who wants to give up.

The starting positions are the other half of the problem. The wheels are set to 2018, 1, 1, 0 and 0 on every opening, whatever has been confirmed. Once past times are refused, that start would be a poor one: confirming without turning a wheel would always fail. The popup has to open on a value that can be confirmed.

I derive that value in firstShownTime: the confirmed time if it lies after the opening minute, otherwise the opening minute. This needs no extra flag for whether something has been picked, because the 2018 default is in the past and loses the comparison by itself. A confirmed time that has since slipped into the past is handled the same way. Parsing start_time is still needed here, so the pattern that stops at the minutes moves into this method, and a parse failure falls back to the opening minute after printing the trace as before.

Opening on an arbitrary date exposes something the January start hides. The day wheel gets a maximum of 31, and the month listener only corrects it when the month wheel changes. If the popup opens on 2024-02-29, a maximum of 31 would let the host choose 30 or 31 February. Calendar would quietly roll that into March for the comparison, while the strings would still spell out the impossible date.

So the day limit has to be computed at opening as well as on a month change. The rule currently lives in a long chain inside monthChangedListener, and copying it would leave two versions to keep in step. I put it in daysInMonth, which returns februaryDays for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise, exactly what the chain yields for 1 to 12. The listener and the popup both call it. For 2024 and 2 it gives 29, for 2023 and 2 it gives 28.

Some things I leave as they are. The year wheel keeps its range of 2018 to 2050: past years can still be scrolled to, but the check refuses them, and narrowing the range would not remove the need for the check on months, days and hours. A host who never confirms a time keeps the default start_time; whether a pick should be compulsory is a separate question, and I do not answer it here. The screens that open this activity do so with a plain Intent on the class, and nothing about that changes.

A device clock that is badly wrong is worth a thought. If it runs before 2018-10-18, the default counts as being ahead, so the wheels open there, which is within range and can be confirmed. If it runs a few hours fast, valid times in that gap are refused; the app has no better source of time at this point, so I accept that.

A test should pin down the move backwards first: with the clock at 2024-03-01 10:00, confirm 2024-03-05 09:07, then 2024-03-04 09:07, and expect start_time to be "2024-03-04 09:07:00". It should also check that 10:00 that day is accepted, that 09:59 is refused with the popup still showing and start_time untouched, and that reopening shows the last confirmed time. For the day limit, opening in February of 2023 and of 2024 should give maxima of 28 and 29, and opening in April should give 30.

@@ -72,6 +72,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -391,6 +392,12 @@
 
 	private PopupWindow popupWindow;
 	/**
+	 * The minute in which the time popup was last opened; a pick before it is refused. It is taken
+	 * at opening, not at confirming, so the minute the wheels start on stays valid while the user
+	 * is still choosing.
+	 */
+	private Calendar earliestStart;
+	/**
 	 * Written only by monthChangedListener; confirming reads the month wheel directly instead.
 	 */
 	private int selectedMonth = 0;
@@ -413,27 +420,8 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			selectedMonth = newVal;
-			// The day maximum follows the month: 28 for February (29 in a leap year), 31 for months 1,
-			// 3, 5, 7, 8, 10 and 12, and 30 otherwise. The year wheel adjusts it while February is selected.
-			if (selectedMonth == 2) {
-				numberpicker2.setMaxValue(februaryDays(numberpicker.getValue()));
-			} else if (selectedMonth == 1) {
-				numberpicker2.setMaxValue(31);
-			} else if (selectedMonth == 3) {
-				numberpicker2.setMaxValue(31);
-			} else if (selectedMonth == 5) {
-				numberpicker2.setMaxValue(31);
-			} else if (selectedMonth == 7) {
-				numberpicker2.setMaxValue(31);
-			} else if (selectedMonth == 8) {
-				numberpicker2.setMaxValue(31);
-			} else if (selectedMonth == 10) {
-				numberpicker2.setMaxValue(31);
-			} else if (selectedMonth == 12) {
-				numberpicker2.setMaxValue(31);
-			} else {
-				numberpicker2.setMaxValue(30);
-			}
+			// The day maximum follows the month. The year wheel adjusts it while February is selected.
+			numberpicker2.setMaxValue(daysInMonth(numberpicker.getValue(), selectedMonth));
 		}
 	};
 
@@ -446,10 +434,55 @@
 	}
 
 	/**
-	 * Builds a new popup and new wheels on every call. The wheels always start at 2018-01-01
-	 * 00:00, whatever start_time currently holds.
+	 * Number of days in a month counted from 1 to 12: 28 or 29 for February, 30 for months 4, 6, 9
+	 * and 11, and 31 otherwise.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return februaryDays(year);
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * The time the wheels show when the popup opens: start_time while it still lies ahead,
+	 * otherwise the minute of opening. The default start_time lies in the past, so a first opening
+	 * shows the current minute.
+	 */
+	private Calendar firstShownTime() {
+		Calendar shown = (Calendar) earliestStart.clone();
+		// With this pattern, parse reads only up to the minutes, so the trailing ":00" in
+		// start_time is ignored.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		try {
+			Date confirmed = df.parse(start_time);
+			if (confirmed.after(earliestStart.getTime())) {
+				shown.setTime(confirmed);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
+	/**
+	 * Builds a new popup and new wheels on every call. The wheels start at the time given by
+	 * firstShownTime, which can always be confirmed as it stands.
 	 */
 	private void showPopupspWindow_time(int i) {
+		// The wheels have no seconds, so the reference is cut to the full minute as well.
+		earliestStart = Calendar.getInstance();
+		earliestStart.set(Calendar.SECOND, 0);
+		earliestStart.set(Calendar.MILLISECOND, 0);
+		Calendar shown = firstShownTime();
+
 		View contentView = LayoutInflater.from(this).inflate(R.layout.time_select_01198, null);
 		//取消选择
 		contentView.findViewById(com.wsb.common.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -486,27 +519,20 @@
 				if (mi < 10){
 					str_mi = "0" + mi;
 				}
-				// The new pick is compared against the current start_time, which starts at the
-				// 2018-10-18 default while time_select is still empty.
-				String s = start_time;
-				// With this pattern, parse reads only up to the minutes, so the trailing ":00" in
-				// start_time is ignored. The unpadded candidate "2024-3-5 9:7" still parses
-				// because numeric fields accept fewer digits.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					Date dt1 = df.parse(s);
-					Date dt2 = df.parse(year+"-"+month+"-"+day+" "+hour+":"+mi);
-					// An earlier pick only shows a toast and leaves both the label and start_time
-					// as they were; the popup closes either way.
-					if (dt2.getTime()< dt1.getTime()){
-						Toast.makeText(Weijiangtang_liveroom_build_01198.this,"活动结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
-					}else {
-						time_select.setText(year + "-" + str_month + "-" + str_day + " " + str_hour + ":" + str_mi);
-						start_time = year + "-" + str_month + "-" + str_day + " " + str_hour + ":" + str_mi + ":00";
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The pick is compared with the minute the popup was opened in, never with an
+				// earlier pick, so a confirmed time can be moved back as well as forward.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				// Calendar counts months from 0, the wheel from 1.
+				picked.set(year, month - 1, day, hour, mi);
+				if (picked.before(earliestStart)){
+					// The label and start_time stay as they were, and the popup stays open so the
+					// wheels can be corrected.
+					Toast.makeText(Weijiangtang_liveroom_build_01198.this,"直播开始时间不能早于当前时间",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				time_select.setText(year + "-" + str_month + "-" + str_day + " " + str_hour + ":" + str_mi);
+				start_time = year + "-" + str_month + "-" + str_day + " " + str_hour + ":" + str_mi + ":00";
 				popupWindow.dismiss();
 			}
 		});
@@ -521,11 +547,11 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(time_select);
 
-		// Years are limited to 2018 through 2050, starting at 2018.
+		// Years are limited to 2018 through 2050. Each wheel starts at its own part of shown.
 		numberpicker = (NumberPicker) contentView.findViewById(R.id.year_wheel);
 		numberpicker.setMaxValue(2050);//终点年份
 		numberpicker.setMinValue(2018);//起点年份
-		numberpicker.setValue(2018);//初始显示年份
+		numberpicker.setValue(shown.get(Calendar.YEAR));//初始显示年份
 		numberpicker.setFocusable(true);
 		numberpicker.setFocusableInTouchMode(true);
 		numberpicker.setOnValueChangedListener(yearChangedListener);
@@ -533,31 +559,31 @@
 		numberpicker1 = (NumberPicker) contentView.findViewById(R.id.month_wheel);
 		numberpicker1.setMaxValue(12);// 终点月份
 		numberpicker1.setMinValue(1);//起点月份
-		numberpicker1.setValue(1);//初始显示月份
+		numberpicker1.setValue(shown.get(Calendar.MONTH) + 1);//初始显示月份
 		numberpicker1.setFocusable(true);
 		numberpicker1.setFocusableInTouchMode(true);
 		numberpicker1.setOnValueChangedListener(monthChangedListener);
 
-		// The day wheel starts at 31, which matches January, the month wheel's starting value. The
-		// month listener only fires on a change, so this initial maximum must fit January.
+		// The month listener only fires on a change, so the initial day maximum must already fit
+		// the year and month the wheels start on.
 		numberpicker2 = (NumberPicker) contentView.findViewById(R.id.day_wheel);
-		numberpicker2.setMaxValue(31);//终点天
+		numberpicker2.setMaxValue(daysInMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1));//终点天
 		numberpicker2.setMinValue(1);//起点天
-		numberpicker2.setValue(1);//初始显示天
+		numberpicker2.setValue(shown.get(Calendar.DAY_OF_MONTH));//初始显示天
 		numberpicker2.setFocusable(true);
 		numberpicker2.setFocusableInTouchMode(true);
 
 		numberpicker3 = (NumberPicker) contentView.findViewById(R.id.hour_wheel);
 		numberpicker3.setMaxValue(23);//终点小时
 		numberpicker3.setMinValue(0);//起点小时
-		numberpicker3.setValue(0);//初始显示小时
+		numberpicker3.setValue(shown.get(Calendar.HOUR_OF_DAY));//初始显示小时
 		numberpicker3.setFocusable(true);
 		numberpicker3.setFocusableInTouchMode(true);
 
 		numberpicker4 = (NumberPicker) contentView.findViewById(R.id.minute_wheel);
 		numberpicker4.setMaxValue(59);//终点分钟
 		numberpicker4.setMinValue(0);//起点分钟
-		numberpicker4.setValue(0);//初始显示分钟
+		numberpicker4.setValue(shown.get(Calendar.MINUTE));//初始显示分钟
 		numberpicker4.setFocusable(true);
 		numberpicker4.setFocusableInTouchMode(true);
 
